The connect form accepts port values that can never work and rejects ones that obviously should. A port with a stray space, such as " 8080", is refused as "not a number". A negative port, 0, or anything above 65535 is handed straight to the connection handler, which will probably fail with an unhelpful error or an exception. A stray space around the address is also passed on as typed. Before connecting, the form should ignore surrounding white space in both fields, accept only ports from 1 to 65535, and explain any rejection in the existing dialog. It should then leave the user in the field that needs correcting.

Today the button's action listener, in the DISCONNECTED state, casts portField.getSelectedItem() to String and feeds it to Integer.parseInt. Only a NumberFormatException is caught; it leads to a "The port must be a number." dialog and a return. Whatever integer parseInt produces is passed to connectHandler.connect together with the address, which the comment itself describes as passed on exactly as typed, unchecked. So the only validation is "parseInt did not throw".

That check is both too strict and too loose. It is too strict because parseInt does not trim. A port typed or pasted as " 8080" or "8080 " throws, and the user is told that a number is not a number. It is too loose because parseInt happily returns -1, 0, 70000 or 2000000. None of those is a port anyone can connect to. The handler lives in the join-game panel and probably opens a socket. The socket classes reject ports outside 0 to 65535 with an IllegalArgumentException, and port 0 means "any free port", which is meaningless for an outgoing connection. Either way the failure surfaces far from the form that caused it, and probably not as a friendly message.

The address has the mirror problem on a smaller scale. "localhost " with a trailing space is passed on verbatim, and name resolution will probably treat it as an unknown host. The user cannot see the space, so the failure is baffling.

I want the panel to normalise and validate the input before it calls connect, because this panel is the only place that knows which field a bad value came from. If the handler validated instead, it would need to know about the fields to put the user back where the problem is. It would also duplicate knowledge of what a valid port is. The panel already owns the "must be a number" message, so range checking belongs beside it.

Concretely, I read both fields through one small static helper. It takes the selected item, treats null as an empty string, and trims the result. Using toString() rather than the existing (String) cast is harmless here, because the combos only ever hold strings. It also avoids a ClassCastException path for no gain. The parsed port is then compared against two private constants, MIN_PORT = 1 and MAX_PORT = 65535. Out-of-range values get a dialog reading "The port must be between 1 and 65535.", built from the constants so the text cannot drift from the check. I keep 0 out deliberately: it is only meaningful for a listening socket, and the constant's comment says so.

Both rejection paths now go through a second helper, rejectInput. It shows the same showMessageDialog as today, with the same title "Connection failed", the same INFORMATION_MESSAGE type and the same parent window lookup. The non-number case keeps its exact text. The helper then selects the field's editor text and requests focus on the editor component, so the user can overtype the bad value at once. The dialog is modal, so the focus request runs after it closes and is not undone by the dialog restoring focus. I reach the editor component the same way the constructor already does for the Enter key listener.

After validation succeeds I write the normalised values back with setSelectedItem, the trimmed address and String.valueOf(port). The fields then show exactly what was used. This also turns "+8080" or "08080" into "8080", which seems right, since that is the port actually requested. Writing to an editable combo fires its internal action handling, but nothing else listens to these combos, so it has no side effect beyond the display. The fields are disabled as soon as the owner switches to CONNECTING anyway.

Two examples. With the port box holding " 8080" and the address "localhost", the present code throws inside parseInt, shows "The port must be a number." and connects nothing. The new code trims to "8080", parses 8080, finds it within 1 to 65535, and calls connect("localhost", 8080). With the port "70000", the present code calls connect with 70000 and leaves the problem to whatever the handler does with it. The new code shows "The port must be between 1 and 65535.", selects "70000" in the port field, focuses it and returns without calling the handler.

There is one edge case I accept rather than fix. A long run of digits such as "99999999999" overflows int, so parseInt throws and the user sees "The port must be a number." rather than the range message. It is still rejected and the field still gets focus. Parsing as long only to pick a nicer message is not worth the extra branch.

I do not reject an empty address. An empty string is the panel's own initial value, and resolving an empty host name probably means the loopback address. Rejecting it would change behaviour someone may rely on, such as connecting to a local server. A string of only spaces now becomes empty and goes the same way, which is an improvement over an unresolvable "   ".

Nothing else about the state handling changes. The listener still does nothing in CONNECTING and still calls disconnect in CONNECTED. setState is untouched, and the Enter key path still commits the address and clicks the button, so it gets the same validation for free. The existing callers construct the panel and call setState with CONNECTING, CONNECTED and DISCONNECTED, and all of that keeps working. The only difference they see is that connect no longer receives ports outside 1 to 65535 and receives trimmed strings. The comments need updating: the class header gains a sentence about trimming and the port range. The comment inside the listener that says only non-numbers are reported, and the one saying the address is passed on exactly as typed, become false and are rewritten.

A test should pin down several cases with a recording ConnectHandler. A port of " 8080 " with address " localhost " yields exactly one connect("localhost", 8080) call. Ports "0", "-1" and "65536" yield no connect call. "1" and "65535" are accepted. "abc" still yields no call. After the accepted case, the port field's selected item is "8080". The dialogs are modal, so such a test would probably need to run headless-safe or stub the dialog. The boundary values at 1 and 65535 are the part most worth covering, since an off-by-one there is the likeliest regression.

@@ -5,7 +5,8 @@
  * disconnect on the supplied handler. Apart from starting in DISCONNECTED, the panel never changes
  * its own state, so the handler's owner must call setState, for example to CONNECTING and then
  * CONNECTED or back to DISCONNECTED. Pressing Enter in the address field acts like clicking the
- * button.
+ * button. Before connecting, surrounding white space is dropped from the address and the port, and
+ * a port that is not a number from 1 to 65535 is reported to the user instead of being passed on.
  */
 package dorlerel.ufohippa.client.lobby.gui;
 
@@ -29,6 +30,10 @@
   private final JComboBox addressField;
   private final JComboBox portField;
   private final JButton connectButton;
+
+  // Valid TCP port numbers to connect to; 0 only asks the system for any free port when listening.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   public static enum ConnectState {
     CONNECTED, DISCONNECTED, CONNECTING
@@ -95,19 +100,29 @@
     connectButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // In CONNECTING neither branch runs, even though the button is disabled then. A port that
-        // is not a number is reported and nothing is connected.
+        // In CONNECTING neither branch runs, even though the button is disabled then. Surrounding
+        // white space is dropped from both fields; a port that is not a number, or that lies
+        // outside MIN_PORT to MAX_PORT, is reported and nothing is connected.
         if (state == ConnectState.DISCONNECTED) {
+          String address = readText(addressField);
+          String portText = readText(portField);
           int port;
           try {
-            port = Integer.parseInt((String) portField.getSelectedItem());
+            port = Integer.parseInt(portText);
           } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(ConnectPanel.this),
-                "The port must be a number.", "Connection failed", JOptionPane.INFORMATION_MESSAGE);
+            rejectInput(portField, "The port must be a number.");
             return;
           }
-          // The address is passed on exactly as typed, unchecked.
-          connectHandler.connect((String) addressField.getSelectedItem(), port);
+          if (port < MIN_PORT || port > MAX_PORT) {
+            rejectInput(portField, "The port must be between " + MIN_PORT + " and " + MAX_PORT
+                + ".");
+            return;
+          }
+          // Show the values exactly as they are used, without the dropped white space.
+          addressField.setSelectedItem(address);
+          portField.setSelectedItem(String.valueOf(port));
+          // The address is otherwise passed on unchecked; resolving it is left to the handler.
+          connectHandler.connect(address, port);
         }
         else if (state == ConnectState.CONNECTED) {
           connectHandler.disconnect();
@@ -115,6 +130,26 @@
       }
     });
     setState(ConnectState.DISCONNECTED);
+  }
+
+  /**
+   * Returns the text of an editable combo box with surrounding white space removed, or an empty
+   * string if it holds nothing.
+   */
+  private static String readText(JComboBox field) {
+    Object item = field.getSelectedItem();
+    return item == null ? "" : item.toString().trim();
+  }
+
+  /**
+   * Tells the user why the typed value cannot be used and puts the caret back in that field with
+   * its text selected, so it can be corrected straight away.
+   */
+  private void rejectInput(JComboBox field, String message) {
+    JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(this),
+        message, "Connection failed", JOptionPane.INFORMATION_MESSAGE);
+    field.getEditor().selectAll();
+    field.getEditor().getEditorComponent().requestFocusInWindow();
   }
 
   public void setState(ConnectState state) {
